The splash screen decides about the app-open ad before the remote config it has just requested can arrive. If the config available at that moment has no usable ad ID, as is likely on a first launch, the app-open ad helper is not created even though the fetched config would allow it. A config update arriving on this screen should count too, without ever creating a second helper there.

The cause is one of ordering. When the network is available, initViews calls fetchAndActivate(), which is asynchronous and reports through CallbackDispatcher. The same pass through initViews then goes straight on to call shouldShowInterstitial with viewModel.getConfig(this)?.openAppAdID. That check can only use whatever config is available before the fetch completes, and nothing repeats it. SplashAdConfigurer does observe viewModel.remoteConfig, but the app-open decision is not tied to that observer in initViews.

I want to keep the immediate check, because it serves a launch where a usable config is already there, and offline it is the only chance. Moving the check entirely into a completion callback would delay the helper on those launches and lose it offline. So I put the check in a private function, createOpenAppIfAllowed, which initViews still calls at the same point, and I also call it from a second observer on viewModel.remoteConfig. I prefer the observer to another listener on the fetch task, because what matters is that a config has been published, not that the task has ended. The observer is registered after SplashAdConfigurer and uses the same lifecycle owner, so it needs no separate cleanup.

Calling the check more than once brings a new risk: two OpenApp instances from one screen. An openAppCreated flag prevents that, since the function returns at once when the flag is set. The flag belongs to the activity instance, so a recreated activity makes its own decision, just as it does today. If an update arrives that still does not allow the ad, the flag stays false and a later update can still succeed.

Take a first launch where getConfig(this) returns null. The ad ID passed on is null, shouldShowInterstitial probably returns false, and under the present lines no OpenApp is created by this screen, whatever the fetch brings. Under the new lines the first check ends the same way, but when remoteConfig publishes a config with a valid ID, the check runs again and creates one OpenApp. Now take a launch where a valid ID is already available and the check passes. OpenApp is created immediately in both versions, and with the new lines the later update finds openAppCreated true and does nothing.

One assumption still has to be checked: getConfig(this) must return the new values by the time remoteConfig notifies its observers. If it reads from storage that is written later, the repeated check would see the old ID. It is also worth confirming that OpenApp works when it is constructed a little later than it is now. A test should pin down three cases: no ID at first followed by an update with one gives exactly one helper, a valid ID from the start followed by an update also gives exactly one, and an offline start makes only the immediate check.

@@ -30,6 +30,25 @@
         const val INITIAL_VALUE = 0
     }
 
+    /**
+     * True once this screen has created the app-open ad helper, so that later config updates
+     * do not create another one.
+     */
+    private var openAppCreated = false
+
+    /**
+     * Creates the app-open ad helper if the current config allows it and this screen has not
+     * created it yet.
+     */
+    private fun createOpenAppIfAllowed() {
+        if (openAppCreated) return
+
+        if (shouldShowInterstitial(this, viewModel.getConfig(this)?.openAppAdID)) {
+            OpenApp(applicationContext as BaseApplication)
+            openAppCreated = true
+        }
+    }
+
     override fun initViews() {
         // Setup initial UI visibility
         binding.headerIncludeBinding.root.setVisibleOrGone(false)
@@ -37,8 +56,10 @@
         // Remote config is fetched only when the network is available, and remoteConfig then
         // drives the ad setup.
         if (isNetworkAvailable(this)) {
-            // The observer is bound to this activity's lifecycle.
+            // Both observers are bound to this activity's lifecycle.
             viewModel.remoteConfig.observe(this, SplashAdConfigurer(this))
+            // The app-open ad ID may only arrive with an update, so the check is repeated then.
+            viewModel.remoteConfig.observe(this) { createOpenAppIfAllowed() }
             val configViewModel = viewModel
             configViewModel.configRepository.remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(this, CallbackDispatcher(configViewModel, this))
@@ -48,10 +69,8 @@
             binding.headerIncludeBinding.root.setVisibleOrGone(false)
         }
 
-        // Logic for App Open Ad
-        if (shouldShowInterstitial(this, viewModel.getConfig(this)?.openAppAdID)) {
-            OpenApp(applicationContext as BaseApplication)
-        }
+        // Logic for App Open Ad: use the config that is already available, if it allows the ad
+        createOpenAppIfAllowed()
 
         // Delay for Splash logic
         binding.startBtn.setVisibleOrGone(false)
